This activity base can only ever serve one screen. Its injection step always treats the component as a RootActivityInjector and the activity as a RootActivity. Any other activity that extends it fails on its first context callback with a bare ClassCastException, and there is no supported way for that subclass to inject itself. The base should support any number of activity subclasses, each injecting through its own injector. A subclass that forgets to provide its injection should get a clear error naming its class. RootActivity must keep working exactly as it does now, with no changes on its side.

Today the constructor registers a context listener that calls injectRootActivity. That method checks the injected flag and sets it to true. It then evaluates ((RootActivityInjector) generatedComponent()).inject((RootActivity) Identity.identity(this)). Both casts are fixed in the base class. So the only subclass that can work is RootActivity, whose generated component implements RootActivityInjector. The comment above the line even says the cast throws ClassCastException for anything else. Nothing in the class gives a subclass a way around that.

The cause is that two different jobs are fused into one method. The first is "inject exactly once, when the context is available". The second is "how to inject this particular activity". The first is generic, and the context listener and the injected flag already support it. The second belongs to each concrete activity. I want to split them. injectRootActivity keeps the once-only guard and hands the component to a protected, overridable injectMembers(Object component). The default body of injectMembers holds the existing RootActivity logic. Another activity overrides it and casts the component to its own injector interface.

I considered making the class generic over the activity type, or making injectMembers abstract. Either would force a change on RootActivity, which is declared in Kotlin as class RootActivity : InjectedAppCompatActivity(). A type parameter would need type arguments there, and an abstract method would need an override. Keeping a concrete default means RootActivity compiles and behaves as before. I also keep the public name injectRootActivity and leave the listener calling it, so any existing override or call site still lines up.

Inside the default injectMembers I replace the blind casts with two explicit checks. If this is not a RootActivity, the subclass has not overridden the hook. It gets an IllegalStateException whose message is its class name followed by "extends InjectedAppCompatActivity but does not override injectMembers". If the component does not implement RootActivityInjector, it gets an IllegalStateException that names the component's class, or "null" when there is no component. After both checks pass, the original cast-and-inject line runs unchanged, including Identity.identity(this). The instanceof test against RootActivity is legal Java because RootActivity is a subclass of this abstract type.

The ordering of the flag stays as it is. injected is set to true before injection is attempted. So if injection throws, a repeated context callback does not try again and raise a second, confusing error. I make that explicit in a comment on the field and in injectRootActivity. The old comment about ClassCastException would become false, so it goes. The header comment is rewritten to describe the hook, the default RootActivity behaviour and the new exception.

Here is an example. Take RootActivity on its first context callback. Before the change, injected is false and becomes true. The component is cast to RootActivityInjector and inject receives the activity. After the change, the same thing happens: injectRootActivity sets the flag, injectMembers sees that this is a RootActivity and that the component implements RootActivityInjector, and inject is called once. A second callback returns early in both versions.

Now take a new subclass named SettingsActivity that does not override anything. Before the change, the receiver cast runs first in Java's evaluation order. Its component probably does not implement RootActivityInjector, so the cast fails with a ClassCastException naming its component class. If the component happened to implement it, the argument cast would fail instead, naming SettingsActivity and RootActivity. After the change, the first check fires. The result is an IllegalStateException whose message starts with SettingsActivity's fully qualified class name and says that injectMembers is not overridden. If SettingsActivity does override injectMembers, it casts the component to its own injector and works.

The exception type for misuse changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice. It only affects subclasses that could never work today, so no working path changes. Thread-safety of the component manager is untouched. injected remains a plain field, which is fine because context callbacks arrive on the main thread.

A test should pin down several things. A RootActivity-like subclass gets exactly one inject call across two context callbacks. A subclass overriding injectMembers receives the generated component and is not routed through RootActivityInjector. A non-overriding subclass gets IllegalStateException with its class name in the message. After such a failure, a second callback does not throw again because injected is already true.

@@ -1,9 +1,11 @@
 /*
  * Activity base that runs Hilt injection exactly once, as soon as a context becomes available. The
- * constructor registers a context listener that calls injectRootActivity. That method asks the
- * generated component, cast to RootActivityInjector, to inject this activity as a RootActivity.
- * The component comes from a ComponentManager that is created lazily, and the default ViewModel
- * factory is wrapped by Hilt's activity factory.
+ * constructor registers a context listener that calls injectRootActivity. That method hands the
+ * generated component to injectMembers, which subclasses override to inject themselves through
+ * their own injector interface. The default implementation injects this activity as a
+ * RootActivity through RootActivityInjector and fails with a descriptive IllegalStateException
+ * for any other subclass that does not override it. The component comes from a ComponentManager
+ * that is created lazily, and the default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 public abstract class InjectedAppCompatActivity extends AppCompatActivity implements GeneratedComponentHolder {
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
+    // Set before injectMembers runs, so a failed injection is not retried by a later callback.
     public boolean injected;
 
     public InjectedAppCompatActivity() {
@@ -36,6 +39,23 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity's members from the given generated component. Subclasses other than
+     * RootActivity override this and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RootActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedAppCompatActivity but does not override injectMembers");
+        }
+        if (!(component instanceof RootActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement RootActivityInjector");
+        }
+        ((RootActivityInjector) component).inject((RootActivity) Identity.identity(this));
     }
 
     public final void registerContextListener() {
@@ -69,9 +89,8 @@
         if (this.injected) {
             return;
         }
-        // The cast requires the concrete subclass to be a RootActivity; otherwise it throws
-        // ClassCastException.
+        // The flag is set first, matching the field comment, so a failure is reported only once.
         this.injected = true;
-        ((RootActivityInjector) generatedComponent()).inject((RootActivity) Identity.identity(this));
+        injectMembers(generatedComponent());
     }
 }
